When the dialog_feedback_result layout lacks more than one of the views this binding requires, binding fails with an error that names only the first absent view, in a fixed lookup order. Whoever fixes that view then hits a second failure for the next one, and so on, one round trip per view. Binding should report every absent view in a single error, in lookup order. The message for exactly one absent view should stay word for word as it is today. A binding that succeeds should behave exactly as before.

Today bind resolves the five children inside a labelled block, missingId. Before each lookup it stores the view id in the local id. If ViewBindings.findChildViewById returns null, the code breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so directly: if dialog_text and image were both absent, the message would name dialog_text. The design can only name one id because the lookup stops at the first failure and there is only one variable to hold the culprit.

That matters because a layout often loses views in groups. Someone renames ids during a redesign, or a qualifier-specific variant of the layout drops a section. Each missing view then costs a separate build, install and open of the dialog, because the exception hides the others. Reporting everything at once turns that into a single failure with a complete list.

To report everything, the lookups must keep going after a failure. I drop the labelled block and run all five lookups unconditionally, gathering absent ids in a List<Integer> in lookup order. Only after the last lookup does bind check the list, throwing if it is non-empty and otherwise building the binding with the same cast of rootView to ConstraintLayout and the same argument order as today.

Rather than repeat a null check and an add after each of five lookups, I pull that into a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the result either way. Because the helper is generic in T extends View, each call site still gets a TextView or an ImageView without an explicit cast, just as the current direct calls do. The helper's return is marked @Nullable since it does return null for absent views. bind never passes such a value on, because it throws before the constructor whenever an id was recorded.

Building the exception goes into a second private helper that returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw statement visible in bind, so the control flow reads plainly and the compiler still sees that the constructor call is only reached when nothing is missing. The helper maps each id through rootView.getResources().getResourceName, which the current code already uses, and joins the names with a comma and a space using a StringBuilder. That avoids reaching for any new library.

On the wording, I want the common case to stay exactly as it is, since anything that matches on the message text, a test or a crash filter, should keep working. With one absent id the message is built from the same prefix, "Missing required view with ID: ", followed by the single name, so it is identical to today's output. With two or more I switch to "Missing required views with IDs: " so the sentence reads correctly. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

Two examples. If only dialog_title is missing, today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the package:id/dialog_title name. After the change all five lookups run, the list holds only the dialog_title id, and the message is the same string. If dialog_text and image are both missing, today the message names only dialog_text. After the change it reads "Missing required views with IDs: " followed by the dialog_text name, a comma and a space, and the image name, in that order because the lookups keep the order they have now.

I also considered keeping the labelled block and simply not breaking, with a flag set per failure. That leaves five copies of the same null check and still needs somewhere to collect the ids, so the helper is shorter and harder to get wrong when a sixth view is added to the layout later. Another option was to compute the missing list only after the first failure, by re-running the lookups. That doubles the tree walks on the error path and duplicates the id list, for no gain, because the lookups are cheap and bind calls each one only once anyway.

One edge case deserves a note. If a view with a required id exists but has the wrong type, the cast at the assignment in bind throws ClassCastException, as it does today. Since every lookup now runs, a wrong-typed later view surfaces as ClassCastException even when an earlier view is absent, where the current code would have reported the absent one first. A layout bound to this class would have to be badly out of step for that to happen, and both outcomes are failures pointing at the layout, so I accept it. I record it in the comments so nobody assumes the missing-view report always wins.

The success path does the same work in the same order: five findChildViewById calls followed by the constructor. The only additional cost is allocating an empty ArrayList, which is negligible next to inflating a layout. The inflate overloads do not change, and they still end in bind. The dialog utility that builds this binding with a LayoutInflater and no parent therefore keeps receiving the same object, and its call compiles unchanged.

Some comments become false and need rewriting. The header says bind resolves every child before building the object and throws otherwise; that still holds, but it should also say that all absent views are named together. The comment inside bind about stopping at the first failure and naming only dialog_text must be replaced by one describing the complete, ordered report. The comment about getResourceName moves to the message helper and describes both wordings. I also add java.util.ArrayList and java.util.List imports in their own group after the R import.

A test should pin down four things with a root view built without some children. With none missing, bind returns a binding whose fields are the found views. With exactly one missing, the message equals the singular prefix plus that view's resource name, unchanged from today. With dialog_text and image missing, the message uses the plural prefix and lists dialog_text before image. With all five missing, the message lists all five in lookup order, separated by a comma and a space.

@@ -2,7 +2,8 @@
  * Binds the dialog_feedback_result layout to typed references to its root ConstraintLayout and
  * five child views. Both inflate overloads end in bind, and callers can also pass an already
  * inflated root to bind directly. bind resolves every child by id before it builds the object, so
- * an instance exists only when all five were found; otherwise it throws.
+ * an instance exists only when all five were found; otherwise it throws, naming every child that
+ * was not found rather than only the first.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.solbenex.onlinebanking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFeedbackResultBinding implements ViewBinding {
 
@@ -76,48 +80,55 @@
 
   @NonNull
   public static DialogFeedbackResultBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Lookups run in a fixed order and stop at the first view that is not found, so only that id
-    // is reported. For example, if dialog_text and image were both absent, the message would name
-    // dialog_text.
-    missingId: {
-      id = R.id.dialog_negative;
-      TextView dialogNegative = ViewBindings.findChildViewById(rootView, id);
-      if (dialogNegative == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so that all absent ids are gathered and
+    // reported together, in the fixed order the views are looked up. For example, if dialog_text
+    // and image were both absent, the message would name dialog_text and then image. A view found
+    // with the wrong type still throws ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView dialogNegative = findRequiredView(rootView, R.id.dialog_negative, missingIds);
+    TextView dialogPositive = findRequiredView(rootView, R.id.dialog_positive, missingIds);
+    TextView dialogText = findRequiredView(rootView, R.id.dialog_text, missingIds);
+    TextView dialogTitle = findRequiredView(rootView, R.id.dialog_title, missingIds);
+    ImageView image = findRequiredView(rootView, R.id.image, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    return new DialogFeedbackResultBinding(
+        (ConstraintLayout) rootView, dialogNegative, dialogPositive, dialogText, dialogTitle, image);
+  }
+
+  // Looks up one required child and records its id when it is absent. Returns null in that case,
+  // so the caller must not use the result before checking that no id was recorded.
+  @Nullable
+  private static <T extends View> T findRequiredView(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its package:type/entry name, ending for example in
+  // id/dialog_negative, so the error names the views. A single absent view keeps the singular
+  // wording; several are listed after the plural one, separated by a comma and a space.
+  @NonNull
+  private static NullPointerException missingViewsException(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_positive;
-      TextView dialogPositive = ViewBindings.findChildViewById(rootView, id);
-      if (dialogPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_text;
-      TextView dialogText = ViewBindings.findChildViewById(rootView, id);
-      if (dialogText == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      return new DialogFeedbackResultBinding(
-          (ConstraintLayout) rootView, dialogNegative, dialogPositive, dialogText, dialogTitle, image);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, ending for example in
-    // id/dialog_negative, so the error names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix =
+        missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
